When a notice changes on its detail page, the notice list only guesses at the praise count. The TaskDetail broadcast moves the number by one from whatever the list last held, so praise given by others never shows and the two screens disagree. Let the TaskDetail and TaskDetailComment broadcasts carry an optional int extra "praiseCount", and let TaskDetail also carry "totalComment", with the list taking over those values. A TaskDetail broadcast that brings a count but no "praise" should leave the praised mark alone. Broadcasts without the new extras must behave as they do today.

The TaskDetail branch learns only two things from its broadcast: which post is meant, and whether it was praised. From the second it derives a number. It parses the title of the matching item, adds or subtracts one, and writes the result back as text. That is correct only while the title the list holds is still the current count, and nothing in the broadcast can say otherwise.

The title is as old as the item's last load or last step. A detail page probably fetches its own, fresher count when it opens, so it can know a better number than the list does. Take an item whose title is "12" while the detail page shows 20 after the user's praise. Under the present lines a broadcast with praise true sets top and turns "12" into "13". The user goes back from 20 to 13, and the difference stays until the title is set from somewhere else.

The comment count does not have this weakness in its own branch. TaskDetailComment brings "totalComment" as a finished value and the item simply takes it. The praise count deserves the same treatment, so I let the sender state it in an optional extra called "praiseCount". With that extra set to 20, the title in the example becomes "20" and top is set as before. Without it, "12" still becomes "13".

Another way would be to start the background reload whenever a praise arrives. That would fetch the whole list for one number, and it would probably disturb the position of a user who has scrolled down. The sender already holds the value, so passing it along is cheaper and more direct. I also prefer extending the existing actions to inventing a fifth one, because a new action would need its own registration wherever the receiver is registered, and that is code I would then have to touch as well.

I make the extra an int, although "totalComment" travels as a string. The title is parsed with Integer.parseInt on the next broadcast that carries no count, so whatever I store there must be a plain number. An int guarantees that: after "20" is stored, an old-style un-praise gives "19". A string extra could put arbitrary text into the title and make a later broadcast throw. If a sender puts the wrong type under the key, Bundle.getInt falls back to the default, and the item is stepped by one as it is now.

For the default I use -1, held in NO_COUNT, and I treat every negative number as no count. Zero has to remain a real value, because a notice whose only praise is withdrawn has exactly zero. A plain getInt without a default would return 0 for a missing extra and wipe the count on every existing broadcast, so the explicit default matters here.

The missing "praise" extra needs thought. Today getBoolean returns false for it, and the branch therefore clears top and subtracts one. Once a broadcast can carry counts, a detail page may want to send only fresh numbers when the user has not touched the praise button. Under the present rule such a broadcast with praiseCount 20 would turn "12" into "11" and clear the mark. I want "20" and an untouched mark instead.

So I compute praiseChanged: it is true when "praise" is present, and also when neither count came with the broadcast. The second half keeps the old reading for a bare broadcast, which still counts as an un-praise. Only a broadcast that has a count and lacks "praise" takes the new path. A sender that already puts "totalComment" into TaskDetail would notice a difference, since that value is now applied; whether one exists still has to be checked, though taking over the value it sends is what is wanted.

Accepting "totalComment" in TaskDetail follows from the same idea: the page that knows the praise count probably knows the comment count too, and one broadcast can then bring the item fully up to date. Here I apply it only when it is not null, because existing senders probably leave it out and must not blank the number. In the TaskDetailComment branch I leave the unconditional setTotalComment as it stands, and let an accompanying praiseCount update the title beside it. That branch never touches top.

Both branches store a praise count, so that small step goes into a helper, storePraiseCount, which reports whether it had a usable value. The TaskDetail branch uses the answer to decide whether to fall back to stepping by one, and the two nearly identical arms of the old if and else shrink into stepPraiseCount. The order of effects stays as it was: top is set first, then the title is parsed, so a title that is not a number still fails at the same point. With a count given, the old title is not parsed at all.

The receiver's outward shape does not move. AttachmentPlayer builds it with itself as the only argument, and NoticeRefreshTask goes through its activity field; the constructor and the field keep their names and types. The name of the new extra becomes a public constant so that senders need not repeat the literal. The redraw call after each update already covers the additional values, so no further notification is needed.

A test should pin down the old contract first: title "12" with praise true gives "13", and with praise false or absent and no counts gives "11" with top cleared. Then come the new cases: praise true with praiseCount 20 gives "20" and top set, sending it twice still gives "20", praiseCount 0 gives "0", and praiseCount -1 behaves as if absent. A counts-only broadcast should be tried on an item with top set and on one without, and neither may change. Finally, a comment broadcast with praiseCount should update both numbers, and one without it should leave the title alone.

@@ -4,6 +4,9 @@
  * postId in the activity's noticeItems, change that item, and redraw through the static
  * AttachmentPlayer.adapter. The fourth hides one of two "new" marks. Actions other than these four
  * are ignored.
+ *
+ * The two notice actions may also carry the counts as the sender knows them. Such a count replaces
+ * the one in the list; without it the praise count is only moved by one.
  */
 package com.rallevel.vxin.notice.view;
 
@@ -16,6 +19,17 @@
 import com.rallevel.vxin.notice.TaskData;
 
 public class NoticeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra of the TaskDetail and TaskDetailComment broadcasts: the current praise
+	 * count of the notice. A negative value is handled as if the extra were absent.
+	 */
+	public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+
+	/**
+	 * Stands for a missing praise count; 0 cannot, because it is a valid count.
+	 */
+	private static final int NO_COUNT = -1;
 
 	/**
 	 * Receives every change; NoticeRefreshTask also reaches it through this receiver.
@@ -57,6 +71,9 @@
 			}
 			if (flag) {
 				activity.noticeItems.get(index).setTotalComment(totalComment);
+				// The sender may bring the praise count along; without it the title stays.
+				storePraiseCount(activity.noticeItems.get(index),
+						intent.getIntExtra(EXTRA_PRAISE_COUNT, NO_COUNT));
 				AttachmentPlayer.adapter.notifyDataSetChanged();
 			}
 		} else if ("com.rallevel.vxin.notice.activity.TaskDetail"
@@ -64,9 +81,14 @@
 
 			String postId = intent.getStringExtra("postId");
 			Bundle extras = intent.getExtras();
-			// Bundle.getBoolean yields false when "praise" is absent, so a missing extra is
-			// handled as an un-praise.
 			boolean praise = extras.getBoolean("praise");
+			int praiseCount = extras.getInt(EXTRA_PRAISE_COUNT, NO_COUNT);
+			String totalComment = extras.getString("totalComment");
+			// Bundle.getBoolean yields false when "praise" is absent. If no count came either,
+			// that is handled as an un-praise; with a count, the broadcast only refreshes the
+			// numbers and the item keeps its mark.
+			boolean praiseChanged = extras.containsKey("praise")
+					|| (praiseCount < 0 && totalComment == null);
 
 			boolean flag = false;
 			int index = 0;
@@ -79,22 +101,16 @@
 				}
 			}
 			if (flag) {
-				// The count is kept as text in the title: with praise, "12" becomes "13" and the
-				// item is marked top; without it, "12" becomes "11" and top is cleared.
-				if (praise) {
-
-					activity.noticeItems.get(index).setTop(true);
-					int title = Integer.parseInt(activity.noticeItems.get(index)
-							.getTitle());
-					title++;
-
-					activity.noticeItems.get(index).setTitle(title + "");
-				} else {
-					activity.noticeItems.get(index).setTop(false);
-					int title = Integer.parseInt(activity.noticeItems.get(index)
-							.getTitle());
-					title--;
-					activity.noticeItems.get(index).setTitle(title + "");
+				TaskData notice = activity.noticeItems.get(index);
+				if (praiseChanged) {
+					notice.setTop(praise);
+				}
+				// The sender's count wins; stepping by one is only the fallback.
+				if (!storePraiseCount(notice, praiseCount) && praiseChanged) {
+					stepPraiseCount(notice, praise);
+				}
+				if (totalComment != null) {
+					notice.setTotalComment(totalComment);
 				}
 				AttachmentPlayer.adapter.notifyDataSetChanged();
 			}
@@ -113,4 +129,30 @@
 
 		}
 	}
+
+	/**
+	 * Writes a praise count sent with a broadcast into the notice. Returns false and changes
+	 * nothing when the count is negative, that is, when none was sent.
+	 */
+	private static boolean storePraiseCount(TaskData notice, int praiseCount) {
+		if (praiseCount < 0) {
+			return false;
+		}
+		notice.setTitle(praiseCount + "");
+		return true;
+	}
+
+	/**
+	 * Moves the praise count by one. It is kept as text in the title: with praise, "12" becomes
+	 * "13"; without it, "12" becomes "11".
+	 */
+	private static void stepPraiseCount(TaskData notice, boolean praise) {
+		int title = Integer.parseInt(notice.getTitle());
+		if (praise) {
+			title++;
+		} else {
+			title--;
+		}
+		notice.setTitle(title + "");
+	}
 }
